When the lambda that replays HtmlText is invoked with bad arguments, it fails with a bare ClassCastException or NullPointerException. Whatever text appears comes from the runtime and never says which of the two untyped arguments was wrong. Please make these failures explain themselves: say that the invoke call was at fault, which argument was wrong, what was expected there and what arrived instead. Keep the exception types and the order in which the arguments are checked, so existing handlers still work. A null composer should still be passed on as it is today, and correct calls must behave the same.

The invoke method takes two parameters typed as plain Object, so the compiler cannot catch a caller that passes the wrong thing. The present code leaves all checking to the language: it casts the first argument to Composer, then casts the second to Integer and calls intValue on it without using the result. That second statement is in effect a check, because its only outcome is to pass or to throw. Neither statement supplies any text of its own, so a failure carries only what the runtime chooses to write.

That text is weak for this purpose. A cast failure usually names the two classes involved, but it does not say which parameter held the bad value. For a null second argument the result is a NullPointerException from unboxing, and depending on the runtime its message may be empty. Since the parameters are called composer and i and both are Object, someone reading a crash report has to open the source and match a line number to find out which of the two was wrong.

Take a call with the arguments reversed, where the first is Integer 5 and the second is a Composer. Under the present lines the first cast throws ClassCastException with runtime wording about the two types. Under the new lines the same exception type is thrown with the text "StyledInputLambda.invoke: first argument must be a Composer but was java.lang.Integer". For a valid Composer followed by null, today's unboxing throws NullPointerException; afterwards it is still a NullPointerException, now reading "StyledInputLambda.invoke: second argument must be an Integer but was null".

I keep the exception types as they are. IllegalArgumentException would arguably describe a bad argument better, but anything that catches ClassCastException or NullPointerException around this call would stop matching, and the need is for clearer text, not a different contract. For the same reason I do not catch the runtime's exception and rethrow a wrapped one: testing the type before the cast is simpler, gives a single exception with a single message, and cannot pick up an unrelated failure by accident.

The null composer needs care. A Java cast lets null through, so today a null first argument passes that line and goes on towards HtmlText. Rejecting it here would be tempting, but it would move the failure and might change its type, and whether HtmlText ever tolerates null still has to be checked. So the composer check only rejects a non-null value of another type, and the comment on invoke says so. The second argument differs: null already fails there, so it gets its own branch with the matching exception type.

Order matters as well. The composer is examined first and the integer second, and both checks come before HtmlText is reached. I keep that sequence, so a call with two bad arguments still reports the first one, and a bad second argument still stops the call before any rendering starts. The integer value itself remains unused; an instanceof test replaces the discarded intValue call and states the intent more plainly.

The message reports the class name of the offending value and never the value itself. Calling toString on an unknown object could be expensive, could throw, or could put display content into a crash report, while the class name is enough to spot swapped or mistyped arguments. I build the text in one private helper so that both arguments read alike, and the name of the call sits in one constant. The header comment says the Integer is unboxed, which stops being true, so it has to be reworded too.

A test should pin down the wrong type in each position and null in the second, asserting both the exception type and the message, including the word first or second. It should also pass two bad arguments and expect the first to be reported. A correct pair should still return Unit.INSTANCE, though that case probably needs a composition to run in, since it goes on to call HtmlText. The one side effect I expect is that the top stack frame becomes a private helper, with invoke directly below it.

@@ -2,7 +2,8 @@
  * Replays HtmlTextRenderer.HtmlText with seventeen captured values: fourteen display and callback
  * arguments plus three flag words. The constructor stores everything as given. invoke adds only
  * the Composer it receives and normalises two of the flag words before the call. The Integer
- * argument of invoke is unboxed and not otherwise used.
+ * argument of invoke is checked and not otherwise used. An argument of the wrong type is reported
+ * with its position, the expected type and the type that was found.
  */
 package app.ui.components;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledInputLambda implements Function2 {
+    // Opens every message about a bad invoke argument.
+    private static final String INVOKE_NAME = "StyledInputLambda.invoke";
+
     public final String title;
     public final Modifier modifier;
     public final TextStyle style;
@@ -62,11 +66,15 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Checks composer first, then i, before HtmlText is called. A value of the wrong type throws
+     * ClassCastException and a null i throws NullPointerException, both naming the argument.
+     * A null composer is not rejected here; it is passed on to HtmlText.
+     */
     @Override
     public Object invoke(Object composer, Object i) {
-        // A first argument that is not a Composer throws ClassCastException.
-        Composer composerRef = (Composer) composer;
-        ((Integer) i).intValue();
+        Composer composerRef = requireComposer(composer);
+        requireInteger(i);
 
         // Bit 0 goes on changedFlags only; extraFlags goes through RecomposeScopeImplKt.updateChangedFlags, and defaultFlags is
         // passed raw.
@@ -78,4 +86,26 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("first", "a Composer", composer));
+        }
+        return (Composer) composer;
+    }
+
+    private static void requireInteger(Object i) {
+        if (i == null) {
+            throw new NullPointerException(argumentMessage("second", "an Integer", i));
+        }
+        if (!(i instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "an Integer", i));
+        }
+    }
+
+    // Reports the class of the value only, never its contents.
+    private static String argumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return INVOKE_NAME + ": " + position + " argument must be " + expected + " but was " + found;
+    }
 }
